The toolbar notification can only be tapped to open the landing screen. A user who wants it gone has no way to dismiss it from the notification itself. The service already understands a stop_service start command that leaves the foreground and shuts it down, but nothing in the notification sends it. Other parts of the app also have to write out the raw action string themselves to stop the service. The notification should offer a close button that stops the toolbar. The stop request should also be easy for other code to build correctly.

Today `showNotification` builds one `PendingIntent`, which opens `LandingActivity`, and attaches it as the content intent. The notification has no action buttons. `onStartCommand` already has a complete shutdown path. When the incoming intent carries the `"stop_service"` action, it logs, calls `stopForeground(true)` if `foregroundStarted` is set, and calls `stopSelf()`. The machinery for dismissing the toolbar exists, but the user cannot reach it. The only way to trigger it is for code somewhere to build an intent with that literal string.

The fix is to connect the existing stop path to the notification. I will add a notification action that starts this same service with the stop action. It is created with `PendingIntent.getService` and passed to `NotificationCompat.Builder.addAction`. `onStartCommand` already handles that intent correctly, so the shutdown logic itself stays the same.

I could instead use a separate broadcast receiver that calls `stopService`. That would be a new component that needs a manifest entry, and it would duplicate what `onStartCommand` already does. Routing the button back into the service keeps one stop path. It also keeps the `foregroundStarted` guard in play, and it needs nothing outside this class.

The action string should not appear as scattered literals any more. I will make it a public constant, `ACTION_STOP_SERVICE`, whose value is `"stop_service"` exactly as before. `onStartCommand` will compare against that constant. I will also add a public static `createStopIntent(Context)` that returns an intent aimed at `ToolbarService` with that action set. The notification button uses it, and other code can pass it to `startService` instead of building the intent by hand. This needs an import of `android.content.Context`.

For the flags I reuse the computed `flags` value. That is 201326592 on API 23 and later, which is immutable plus update-current, and 134217728 below that. An immutable pending intent is right here, because nothing needs to fill in the stop intent. Update-current is harmless, because the intent never varies.

I give the stop pending intent its own request code, `STOP_REQUEST_CODE = 1`, separate from the 0 used for the activity. `getActivity` and `getService` already target different components, so they would not collide anyway. A distinct code makes the intent clear and avoids accidental sharing if more actions are added later.

For the button, I use only platform resources: `android.R.drawable.ic_menu_close_clear_cancel` for the icon and `android.R.string.cancel` for the label. Both are fully qualified, because the file imports the app's own `R`. The file already writes a fully qualified `R` in `onCreate`, so this matches its style. Because I am inserting into the long builder chain anyway, I will break it across lines, one call per line. The calls and their order stay the same, with `addAction` placed just before `build()`. I will update the comment about the flags so it says they now go to both `getActivity` and `getService`. I will also extend the file's header comment to mention the close action.

Some edge cases need care. The service returns 1 (sticky), so after `stopSelf` from the button the system does not restart it on its own. Code elsewhere in the app still starts the service with a plain intent that carries no action. Such a start takes the "post again and go foreground" branch, exactly as today, so the toolbar would reappear on the next such start. That is probably the intended behaviour of a retry path, and I am not changing it. A null intent still counts as "not stop", because the condition still tests `intent == null` first.

Starting a service from a notification while it runs in the foreground is allowed, because the app counts as foreground while that service is up. The only odd case is a tap arriving after the service has already died. In that case the stop intent would start a fresh instance. Its `onCreate` would go foreground, and then `onStartCommand` would stop it right away. The result is correct, if briefly redundant.

Here are two examples. With an intent whose action is `"stop_service"`, the old code compares the literal and stops. The new code compares `ACTION_STOP_SERVICE`, which has the same value, and stops in the same way. With an intent that has no action, both versions call `showNotification` and `startForeground(201110, ...)`. The difference is that the new notification carries one action button, and tapping it delivers the stop intent.

A test should pin down a few things. `createStopIntent` should return an intent whose action equals `"stop_service"` and whose component is `ToolbarService`. The built `ntf` should have exactly one action, with the cancel label. Delivering that intent to `onStartCommand` should reach `stopSelf`.

@@ -2,7 +2,9 @@
  * Foreground service that keeps a notification showing, which opens LandingActivity when tapped.
  * onCreate creates the toolbar channel on API 26 and later, posts the notification and moves the
  * service to the foreground. Each later start command posts it again, while a start with the
- * stop_service action leaves the foreground and stops the service.
+ * stop_service action leaves the foreground and stops the service. The notification carries a close
+ * action that sends that same stop_service start to the service, so the user can dismiss the
+ * toolbar without opening the app.
  */
 package com.rennonix.paintist.main.service;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,19 +28,45 @@
 
 public class ToolbarService extends BaseForegroundService {
     public static final Logger2 logger = Logger2.getLogger(ToolbarService.class);
+    // Action of a start command that takes the service out of the foreground and stops it. The
+    // close button on the notification and createStopIntent both send it.
+    public static final String ACTION_STOP_SERVICE = "stop_service";
+    // Request code of the close button's PendingIntent, kept apart from the 0 used for the
+    // content intent.
+    private static final int STOP_REQUEST_CODE = 1;
     public Notification ntf;
     public boolean foregroundStarted = false;
+
+    // Builds the intent that, passed to startService, makes a running ToolbarService leave the
+    // foreground and stop itself.
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ToolbarService.class);
+        intent.setAction(ACTION_STOP_SERVICE);
+        return intent;
+    }
 
     public final void showNotification() {
         NotificationManager nm = (NotificationManager) getSystemService("notification");
         Intent notificationIntent = new Intent(this, LandingActivity.class);
         // The PendingIntent flags depend on whether the device runs API 23 or later; the chosen
-        // value goes unchanged to getActivity.
+        // value goes unchanged to getActivity and to getService for the close button.
         int flags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
         PendingIntent pending = PendingIntent.getActivity(this, 0, notificationIntent, flags);
+        // The close button starts this service with ACTION_STOP_SERVICE, which onStartCommand
+        // handles by leaving the foreground and stopping, so the toolbar can be dismissed
+        // without opening the app.
+        PendingIntent stopPending = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), flags);
         // The channel id toolbar must match the channel created in onCreate, because on API 26 and
         // later a notification for a channel that does not exist is not shown.
-        this.ntf = new NotificationCompat.Builder(this, "toolbar").setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_logo)).setShowWhen(false).setContentTitle(getString(R.string.notification_bar_title)).setContentText(getString(R.string.notification_bar_text)).setContentIntent(pending).build();
+        this.ntf = new NotificationCompat.Builder(this, "toolbar")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_logo))
+                .setShowWhen(false)
+                .setContentTitle(getString(R.string.notification_bar_title))
+                .setContentText(getString(R.string.notification_bar_text))
+                .setContentIntent(pending)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPending)
+                .build();
         // The same id 201110 is passed to startForeground, so the foreground notification replaces
         // this one rather than adding a second.
         nm.notify(201110, this.ntf);
@@ -73,7 +102,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is handled like any start other than stop_service: the notification is
         // posted again and the service stays in the foreground.
-        if (intent == null || !"stop_service".equals(intent.getAction())) {
+        if (intent == null || !ACTION_STOP_SERVICE.equals(intent.getAction())) {
             showNotification();
             startForeground(201110, this.ntf);
         } else {
